The recharge page forgets where the user was whenever Android re-creates it, for example after a configuration change or after the process is reclaimed in the background. The option the user tapped gives way to whatever the freshly loaded data preselects, so the user can confirm a different amount from the one they picked. The page should come back with the tapped option still chosen if it is still offered, at the same scroll offset, and with the title bar already in its matching state instead of fading in again. A later reload of the options should also keep the tapped choice.

The choice on this page lives in two places: `posi`, an index into `listData`, and the `selected` flag on each bean. A tap writes both. A load also writes both, because it replaces the beans and then sets `posi` to the first bean whose `selected` flag is true. Nothing records that a choice came from the user and not from the data.

That is the cause of the problem. A new activity instance starts with `posi` at -1, and `initDate` calls `getMemberRecharge()` again. When the response arrives, only the flags in that response decide what is chosen. The same would happen on any later load within one instance, because the observer clears `listData` and recomputes `posi` without looking at what was tapped.

Take three options with `amount` values 100, 500 and 1000, where the loaded data preselects the first. The user taps the third, so `posi` becomes 2. After a re-creation and a fresh load, the present lines set `posi` to 0 and highlight 100. With the new lines, the remembered pick matches the third bean, `posi` becomes 2 again and only that bean is flagged.

Saving `posi` itself would be the smallest solution, but an index is only meaningful against the list it was taken from. If the response after the re-creation puts a new option first, index 2 points at another amount, which is worse than losing the choice. I therefore remember the pick by what it offers: `amount`, `lessAmount` and `actualAmount` joined into one string. For the third option that could be "1000|950|1100".

I include `actualAmount` in that key on purpose, even though it is probably display-only. If an option keeps its `amount` but now shows a different `actualAmount`, it is no longer the offer the user accepted. In that case the match fails and the page falls back to the preselection from the loaded data, as it does today. The stale pick is dropped at that point, so it cannot come back on a later load.

Only a tap puts a new pick in `pickedOption`; `onCreate` just restores a saved one. If the user never taps, it stays null and the load path still uses `indexOfFirst` on the `selected` flag, including the result of -1 when no bean is flagged. I also leave the flags alone in that path, so a response without a user pick is displayed exactly as it arrives. Keeping the preselection as if it were a pick would be wrong, because the server could then never change its own default for that user.

I keep `pickedOption` for the life of the instance and do not consume it on the first load. `mViewModel` probably survives a configuration change, in which case its observer may first receive the previous response and then the fresh one. A value used only once would restore the choice on the first delivery and lose it on the second. Applying the pick on every load handles both deliveries, and it is also what makes an ordinary reload keep the choice.

The state has to be available before the first response can be delivered. I considered `onRestoreInstanceState`, but it runs after the activity has started, and a retained response could reach the observer before that. Reading the bundle in `onCreate` ahead of `super.onCreate` avoids the question, since the two fields are then filled whatever setup the base class does there.

The scroll offset needs its own handling. `NestedScrollView` does save its offset, but it applies it at an early layout, when the grid has no items yet and the content is probably too short, so the offset is cut down to what fits. I hold the saved offset in `pendingScrollY` and apply it after the options and the tips text have been set. The call goes through `post`, so that the layout requested by the new data can run first. `scrollTo` limits the value to the available range, so a shorter list simply ends up at its bottom.

Two details of that wait matter. If the activity is re-created a second time before any response arrives, the view's own `scrollY` may still be 0, so `onSaveInstanceState` writes the pending offset when there is one. If two responses arrive before the posted block runs, each block has captured the same target offset, so the second one scrolls to where the page already is and not to 0.

The title bar follows from the scroll listener. With an offset of 400 restored from 0, the present conditions hold, since `isShow` is false and 400 is above both 0 and the threshold of 150. The bar would therefore come back, but with a 300 ms fade, as if the user had just scrolled. With the new lines, `pendingScrollY` is still 400 while `scrollTo` runs, so `animate` is false and the bar's alpha is set straight to 1f. At a restored offset of 120 neither branch applies and the bar stays transparent.

To support both ways of switching, I move the two near-identical branch bodies into one `setTitleBarShown` function. A user scroll from 140 to 160 still starts a fade from 0f to 1f and uses `black_101` for the icon and the title. A scroll from 160 to 140 still fades from 1f to 0f and uses white. I decided against saving `isShow` in the bundle, because the list can come back shorter and leave the page at the top with a visible bar. Deriving it from the offset actually reached cannot disagree with the page.

The agreement checkbox needs nothing here. A `CheckBox` with an id saves its own checked state through the view hierarchy, so storing it a second time would only create a second source of truth. Callers are unaffected as well: the home, wallet and web screens open this page through `start` with a context, and its signature and intent stay as they are. `posi`, `isShow` and `THRESHOLD_OFFSET` also keep their names and meaning.

A test should tap an option other than the preselected one, re-create the activity, deliver a response and check that the same amount is chosen and that exactly one bean is flagged. Variants should reorder the list, remove the tapped option, change its `actualAmount`, and deliver two responses in a row. For scrolling, it should restore an offset above 150 and check that the bar is opaque immediately, then restore against a short list and check that the bar is hidden. One case should re-create the activity twice before the first response and still reach the original offset.

@@ -4,7 +4,9 @@
  * call. Loaded options land in listData, and posi is kept in step with each option's selected
  * flag, both on load and on tap. The confirm button needs the agreement checkbox ticked and posi
  * set before it reads listData[posi]. A scroll listener fades the title bar in and out around a
- * fixed offset, retinting the back icon and title.
+ * fixed offset, retinting the back icon and title. When the activity is re-created, the option the
+ * user tapped and the scroll offset are kept and applied again once the options have loaded; the
+ * title bar then follows the restored offset without fading.
  */
 package uni.UNI6E20F6C.ui.housekeep.recharge
 
@@ -41,6 +43,10 @@
 
 class HouseKeepRechargeListActivity : BaseActivity<HouseKeepRechargeListViewModel,ActivityHousekeeprechargeBinding>() {
     companion object {
+        // Keys under which the page state is kept while the activity is re-created.
+        private const val STATE_PICKED_OPTION = "picked_option"
+        private const val STATE_SCROLL_Y = "scroll_y"
+
         @JvmStatic
         fun start(context: Context) {
             val options = getDefaultOptions(context)
@@ -64,6 +70,19 @@
      */
     var posi = -1
     private val listData: MutableList<HouseKeepRechargeListBean> = ArrayList()
+
+    /**
+     * Key of the option the user tapped (see optionKey), or null while the choice is still the one
+     * preselected by the loaded data. Every load brings new beans, possibly in another order, so
+     * the pick is remembered by its amounts and not by its index.
+     */
+    private var pickedOption: String? = null
+
+    /**
+     * Scroll offset still waiting to be applied after a re-creation, or 0 when there is none. It
+     * can only be reached once the options have been laid out.
+     */
+    private var pendingScrollY = 0
 
     private val bodyAdapter: CommonAdapter<HouseKeepRechargeListBean> by lazy {
         object : CommonAdapter<HouseKeepRechargeListBean>(R.layout.item_housekeeprebody, ArrayList()) {
@@ -82,6 +101,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place whatever setup the base class
+        // runs there.
+        savedInstanceState?.let {
+            pickedOption = it.getString(STATE_PICKED_OPTION)
+            pendingScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OPTION, pickedOption)
+
+        // An offset that has not been applied yet is passed on, because the view may still be at
+        // the top at this point.
+        val scrollY = if (pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            mViewBinding.nestedScrollView.scrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
     override fun initView() {
         setLoadSir(mViewBinding.nestedScrollView)
 
@@ -95,7 +138,7 @@
             .init()
 
         // Starts fully transparent to match isShow being false, so the first downward scroll past
-        // the threshold fades it in.
+        // the threshold brings it in.
         mViewBinding.baseTitleBar.alpha = 0f
 
         mViewBinding.bodyRV.run {
@@ -107,48 +150,60 @@
 
     }
 
+    /**
+     * Shows or hides the title bar and tints the back icon and title to match: black over the
+     * visible bar, white without it. With animate false the bar takes its final alpha at once.
+     */
+    private fun setTitleBarShown(shown: Boolean, animate: Boolean) {
+        val navImg_End: Drawable = mViewBinding.backBtn.drawable
+        val targetAlpha = if (shown) 1f else 0f
+        val color = resources.getColor(if (shown) R.color.black_101 else R.color.white)
+
+        isShow = shown
+        if (animate) {
+            ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", 1f - targetAlpha, targetAlpha)
+                .setDuration(300)
+                .start()
+        } else {
+            mViewBinding.baseTitleBar.alpha = targetAlpha
+        }
+        navImg_End.setTint(color)
+        mViewBinding.titleNametv.setTextColor(color)
+    }
+
     override fun initListener() {
         mViewModel.getMemberRechargeResponse.observe(this){
             showContent()
             listData.clear()
             listData.addAll(it.list)
-            // Takes the preselected option from the loaded data; indexOfFirst gives -1 when no
-            // bean is flagged, which leaves nothing chosen.
-            posi = listData.indexOfFirst { bean -> bean.selected }
+            chooseAfterLoad()
             bodyAdapter.setList(listData)
 
             mViewBinding.tipsTV.text = it.msg
+            restoreScroll()
         }
 
         bodyAdapter.setOnItemClickListener(){
             _, _, position ->
 
-            posi = position
-            //设置
-            for(item in bodyAdapter.data){
-                item.selected = false
-            }
-            bodyAdapter.data[position].selected = true
+            pickedOption = optionKey(listData[position])
+            markSelected(position)
 
             bodyAdapter.notifyDataSetChanged()
         }
         mViewBinding.nestedScrollView.setOnScrollChangeListener(){
                 v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val navImg_End: Drawable = mViewBinding.backBtn.drawable
+            // While an offset is still pending, the scroll comes from restoring the page and not
+            // from the user, so the bar switches without a fade.
+            val animate = pendingScrollY == 0
             // isShow stops each fade from restarting on every scroll event. With the threshold at
             // 150, scrolling down from 140 to 160 fades the bar in and tints the icon and title
             // black. Scrolling back up from 160 to 140 fades it out and turns them white.
             // Scrolling down from 100 to 120 does nothing.
             if (!isShow && scrollY > oldScrollY && scrollY > THRESHOLD_OFFSET) {
-                ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", 0f, 1f).setDuration(300).start()
-                isShow = true
-                navImg_End.setTint(resources.getColor(R.color.black_101));
-                mViewBinding.titleNametv.setTextColor(resources.getColor(R.color.black_101))
+                setTitleBarShown(true, animate)
             } else if (isShow && scrollY < oldScrollY && scrollY < THRESHOLD_OFFSET) {
-                ObjectAnimator.ofFloat(mViewBinding.baseTitleBar, "alpha", 1f, 0f).setDuration(300).start()
-                isShow = false
-                mViewBinding.titleNametv.setTextColor(resources.getColor(R.color.white))
-                navImg_End.setTint(resources.getColor(R.color.white))
+                setTitleBarShown(false, animate)
             }
         }
 
@@ -177,6 +232,59 @@
             mViewModel.gotoRecharge(listData[posi].amount,listData[posi].lessAmount)
         }
 
+    }
+
+    /**
+     * Identifies an option by everything it offers, so that an option whose amounts have changed
+     * since the user tapped it no longer counts as the same one.
+     */
+    private fun optionKey(bean: HouseKeepRechargeListBean): String {
+        return listOf(bean.amount, bean.lessAmount, bean.actualAmount).joinToString("|")
+    }
+
+    /**
+     * Makes the option at position the only selected one and points posi at it.
+     */
+    private fun markSelected(position: Int) {
+        posi = position
+        listData.forEachIndexed { index, bean ->
+            bean.selected = index == position
+        }
+    }
+
+    /**
+     * Sets the choice for freshly loaded options. The option tapped by the user wins as long as it
+     * is still offered; otherwise the preselected option from the loaded data is taken.
+     */
+    private fun chooseAfterLoad() {
+        val picked = pickedOption
+        if (picked != null) {
+            val index = listData.indexOfFirst { bean -> optionKey(bean) == picked }
+            if (index != -1) {
+                markSelected(index)
+                return
+            }
+            // No longer offered, so it must not come back on a later load.
+            pickedOption = null
+        }
+        // indexOfFirst gives -1 when no bean is flagged, which leaves nothing chosen.
+        posi = listData.indexOfFirst { bean -> bean.selected }
+    }
+
+    /**
+     * Applies the scroll offset kept from before a re-creation, if there is one. Posted so that
+     * the loaded options are laid out first; scrollTo limits the offset to the content height.
+     */
+    private fun restoreScroll() {
+        val target = pendingScrollY
+        if (target == 0) {
+            return
+        }
+        mViewBinding.nestedScrollView.post {
+            mViewBinding.nestedScrollView.scrollTo(0, target)
+            // Cleared only now, because the scroll listener reads it during scrollTo.
+            pendingScrollY = 0
+        }
     }
 
     override fun initDate() {
